The product list forgets how the user was browsing whenever the activity is recreated, for example on rotation, a locale change or after the process is brought back. The chosen sort, the selected filters, and the list or grid choice all go back to their defaults. Only the first page is fetched again, and the list starts at the top. Someone who has filtered a category and scrolled a few pages down loses all of that.

After recreation, the list should come back with the same sort, filters and view type. The pages that had been loaded should load again, and the list should return to roughly the product the user was looking at.

Everything that describes how the user is browsing lives in plain fields that are initialised where they are declared. `mSortData` starts as an empty JSONArray, `mSelectedFilters` as an empty LinkedHashMap, `mViewType` as `VIEW_TYPE_LIST` and `mPageNumber` as 1. `onCreate` reads only the intent extras and then calls `reloadProducts()`, which always starts from page 1. Nothing writes to the saved-instance Bundle, and `savedInstanceState` is never looked at beyond being passed to super. So on every recreation the activity builds a fresh default query. The fragment manager meanwhile restores its own fragments, such as an open filter dialog, on top of a list that no longer matches them.

The fix belongs in this activity because it owns all of that state. I save the sort array, the filters, the view type, how many pages were loaded and the first visible position in `onSaveInstanceState`. On recreation I read them back in `onCreate` before the first request goes out.

For the sort I store `mSortData.toString()` and parse it back with `new JSONArray(...)`. The handler fills it with string entries, such as the option code and "0", so the round trip yields the same strings and the same JSON the server already receives. If parsing ever fails, I fall back to an empty array, which is today's default order.

The filters are a map from attribute code to option id, and order matters. `getFilterData` builds the two parallel arrays the server expects from the map's iteration order. I save the keys and the values as two string ArrayLists, taken from the same LinkedHashMap so their orders line up. On restore I put them back pair by pair. I only do this when both lists are present and the same length, and otherwise I leave the map empty. I clear and refill the existing map rather than replacing it, in case the filter fragment probably holds on to the same map instance.

Restoring the list itself is the larger part. I could not put the product objects into the Bundle without relying on `ProductData` being parcelable, and the prices, stock and wishlist flags may have changed anyway. So I reload instead. Loading only page 1 would lose the scroll position as soon as the user was past the first page. So the restore fetches pages 1 to N one after another, where N is the number of pages that had been loaded, and then scrolls.

The paging code makes this cheap. `onCatalogProductDataReceived` already appends a page and increments `mPageNumber`. After that increment I check whether `mPageNumber` is still at or below the number of pages to restore, and whether the collection is still smaller than `getTotalCount()`. If both hold, I set lazy loading and call `getCatalogProductData()` again. Setting lazy loading matters: the scroll listener only requests another page while `isLazyLoading()` is false, so a user flicking the list during the restore cannot fire a second request for the same page.

When the chain ends, I clear the page target. If a positive first-visible position was saved, I call `scrollToPosition` with that position capped at the collection's last index, and then clear it. The cap covers a server that now returns fewer products than before.

To carry the targets into the first request, I keep `reloadProducts()` public with no arguments. The sort handler calls it exactly as it does today. It now delegates to a private `reloadProducts(int pagesToLoad, int firstVisiblePosition)` with 1 and -1. That means a user-triggered sort or filter reload always cancels any restore in progress and starts cleanly from page 1 with no scroll jump, which is the current behaviour. `onCreate` calls the two-argument form with either the restored values or 1 and -1.

Failures must stop the chain, or later lazy loads would keep fetching pages on their own and yank the scroll position. Both failure paths in the callback, the invalid response and `onFailure`, therefore reset the restore targets. They already reset lazy loading there. The empty-first-page path, which shows `EmptyFragment`, resets them too.

Saving has one subtle case: being recreated again while a restore is still running, for instance rotating twice quickly. At that moment `mPageNumber - 1` understates what the user had, and the visible position is near the top. So I save the larger of `mPageNumber - 1` and the pending page target, with a floor of 1. As the position I save the pending scroll target if there is one, and otherwise ask the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one instanceof check covers both view types and also a layout manager that is still null before the first page arrives. `findFirstVisibleItemPosition` gives -1 for an empty list, and -1 means no scroll.

Here is an example. Before recreation, a user has sorted by a code, picked one filter and switched to the grid. They scrolled until page 3 had loaded, so `mPageNumber` is 4, and the first visible product is at position 37. Today the recreated activity requests page 1 with `[]` as the sort and no filters, shows a list, and sits at the top. With the new lines, the Bundle holds the sort JSON, one code and one id, `VIEW_TYPE_GRID`, 3 loaded pages and position 37. The first response sets up the grid and moves `mPageNumber` to 2. Since 2 ≤ 3 and more products exist, page 2 follows, and then page 3. After that `mPageNumber` is 4, which is above 3, so the chain stops and the list scrolls to position 37.

In a second example, the user never scrolled. The saved values are 1 page and position 0. Page 1 loads, 2 is above 1, and because position 0 is not above 0, no scroll happens. The result is identical to today except that sort, filters and view type are kept.

Callers keep everything they use. The handler still assigns `mSortData`, calls `reloadProducts()` and `setViewType`. Tests that read `mCatalogProductData`, `mBinding` and the fragment tags see the same data after a fresh start. The progress dialog is still dismissed on the first response, and later restore pages show the normal lazy-loading state. The class comment needs a sentence about what survives recreation.

A test should recreate the activity after choosing a sort, a filter and the grid. It should check that the next request carries the same sort and filter arrays and that the adapter uses the grid layout. A second case scrolls past page 1, recreates, waits until the collection size matches the earlier size, and checks the first visible position. A third case covers a failing page during restore: the chain should stop, and a later scroll-triggered load should not jump the list.

@@ -47,12 +47,20 @@
 /**
  * Product list of a category, a home collection, a custom notification collection or a search.
  * Pages load as the list is scrolled; sorting and filtering reload from page 1. Nothing found shows
- * EmptyFragment instead.
+ * EmptyFragment instead. When the activity is recreated, the sort, filters and view type are kept and
+ * the pages that had been loaded are fetched again before the list returns to where it was.
  */
 public class CatalogProductActivity extends BaseActivity {
 
     public static final int VIEW_TYPE_LIST = 1;
     public static final int VIEW_TYPE_GRID = 2;
+
+    private static final String STATE_SORT_DATA = "sortData";
+    private static final String STATE_FILTER_CODES = "filterCodes";
+    private static final String STATE_FILTER_IDS = "filterIds";
+    private static final String STATE_VIEW_TYPE = "viewType";
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     public ActivityProductCatalogBinding mBinding;
     public CatalogProductData mCatalogProductData;
@@ -76,6 +84,14 @@
     private String mNotificationId;
     private boolean mIsFromNotificationOrUrl;
     private Call<CatalogProductData> mCurrentCall;
+    /**
+     * While restoring after recreation: pages are fetched one after another up to this page number.
+     */
+    private int mPagesToRestore;
+    /**
+     * While restoring after recreation: the position scrolled to once the pages are loaded, -1 for none.
+     */
+    private int mScrollPositionToRestore = -1;
 
     private final Callback<CatalogProductData> mCatalogProductDataCallback = new Callback<CatalogProductData>() {
         @Override
@@ -95,6 +111,7 @@
                 if (mCatalogProductData != null) {
                     mCatalogProductData.setLazyLoading(false);
                 }
+                stopRestoring();
                 Utils.getSnackbar(CatalogProductActivity.this, getString(R.string.error_request_failed)).show();
                 return;
             }
@@ -114,6 +131,7 @@
             if (mCatalogProductData != null) {
                 mCatalogProductData.setLazyLoading(false);
             }
+            stopRestoring();
             NetworkHelper.onFailure(t, CatalogProductActivity.this);
         }
     };
@@ -163,13 +181,31 @@
                 }
             }
         });
-        reloadProducts();
+        int pagesToLoad = 1;
+        int firstVisiblePosition = -1;
+        if (savedInstanceState != null) {
+            restoreSortAndFilter(savedInstanceState);
+            mViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_LIST);
+            pagesToLoad = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+        reloadProducts(pagesToLoad, firstVisiblePosition);
     }
 
     /**
      * Loads page 1 again with the current sort and filters.
      */
     public void reloadProducts() {
+        reloadProducts(1, -1);
+    }
+
+    /**
+     * Loads pages 1 to pagesToLoad one after another with the current sort and filters, then scrolls to
+     * firstVisiblePosition when it is above 0.
+     */
+    private void reloadProducts(int pagesToLoad, int firstVisiblePosition) {
+        mPagesToRestore = pagesToLoad;
+        mScrollPositionToRestore = firstVisiblePosition;
         mPageNumber = 1;
         mLoadedSortAndFilter = getSortAndFilterKey();
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -245,6 +281,7 @@
         if (mPageNumber == 1 && catalogProductData.getCatalogProductCollection().isEmpty()) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.placeholder,
                     getString(R.string.no_product_found), getString(R.string.try_another_search_or_category)), EmptyFragment.class.getSimpleName()).commit();
+            stopRestoring();
             return;
         }
         if (mPageNumber == 1) {
@@ -263,6 +300,17 @@
             mCatalogProductListRvAdapter.notifyDataSetChanged();
         }
         mPageNumber++;
+        if (mPageNumber <= mPagesToRestore
+                && mCatalogProductData.getCatalogProductCollection().size() < mCatalogProductData.getTotalCount()) {
+            mCatalogProductData.setLazyLoading(true);
+            getCatalogProductData();
+            return;
+        }
+        if (mScrollPositionToRestore > 0) {
+            mBinding.productCatalogRv.scrollToPosition(Math.min(mScrollPositionToRestore,
+                    mCatalogProductData.getCatalogProductCollection().size() - 1));
+        }
+        stopRestoring();
     }
 
     private void setProductPositions(int start) {
@@ -283,6 +331,43 @@
         mBinding.productCatalogRv.setLayoutManager(viewType == VIEW_TYPE_GRID ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
         mCatalogProductListRvAdapter = new CatalogProductRvAdapter(mCatalogProductData.getCatalogProductCollection(), viewType);
         mBinding.productCatalogRv.setAdapter(mCatalogProductListRvAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_DATA, mSortData.toString());
+        outState.putStringArrayList(STATE_FILTER_CODES, new ArrayList<>(mSelectedFilters.keySet()));
+        outState.putStringArrayList(STATE_FILTER_IDS, new ArrayList<>(mSelectedFilters.values()));
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+        // a restore still running has not reached its pages and position yet: keep its targets
+        int firstVisiblePosition = mScrollPositionToRestore;
+        if (firstVisiblePosition < 0 && mBinding.productCatalogRv.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) mBinding.productCatalogRv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LOADED_PAGES, Math.max(1, Math.max(mPageNumber - 1, mPagesToRestore)));
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    private void restoreSortAndFilter(Bundle state) {
+        try {
+            mSortData = new JSONArray(state.getString(STATE_SORT_DATA, "[]"));
+        } catch (JSONException e) {
+            mSortData = new JSONArray();
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_FILTER_CODES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_FILTER_IDS);
+        mSelectedFilters.clear();
+        if (codes != null && ids != null && codes.size() == ids.size()) {
+            for (int i = 0; i < codes.size(); i++) {
+                mSelectedFilters.put(codes.get(i), ids.get(i));
+            }
+        }
+    }
+
+    private void stopRestoring() {
+        mPagesToRestore = 0;
+        mScrollPositionToRestore = -1;
     }
 
     @Override
